The example only writes its final images: the canvas data and the view as it ends up. Most of what it shows leaves no trace there. The eraser pass, the selection move, the undo and the redo all disappear into one end state. Because the redo puts the move back, the final picture looks the same whether undo worked or not.

When the example runs, I want it to also leave a picture of the view after each of its steps, numbered in order. Someone reading the example, or checking a change to the library, can then see each operation's effect on its own.

The test builds a 300 by 300 CanvasView in a Robolectric activity and runs through a fixed script. It draws two pen strokes, erases across the blue one, adds a text box, drops in a green image, selects and drags that image, undoes, redoes, zooms to 1.5 and pans. At the very end it writes getData() to target/canvas-example.png. It also renders the view into a bitmap the size of the canvas and writes that to target/canvas-example-view.png. Nothing is recorded between those points.

That is a real gap for an example whose whole point is to show the library's operations. The undo and redo pair is the clearest case. After canvas.undo() and canvas.redo() the image should be back where the drag left it. So the final picture is the same as it would be if undo were a no-op and redo a no-op. The eraser pass is similar: only its outcome survives, blended with everything drawn after it. The zoom and pan also change what the final view shows, so the earlier steps are only ever seen through that transform.

What I want is a snapshot of the view after each named step, written next to the existing outputs and numbered so the files sort in the order the steps ran. The view render is the right thing to capture, not getData(). The view shows what a user would see at that moment, including selection state and the zoom. The existing code already renders the view that way: a bitmap of canvas.getWidth() by canvas.getHeight(), canvas.draw onto a new Canvas, compressed as PNG.

I could copy those five lines into every step. Instead I pull them into one helper that takes a path, and the final canvas-example-view.png write goes through the same helper. Then there is exactly one way the example renders its view, and the final image is produced exactly as before: same size, same config, same PNG compression. The helper also recycles the bitmap once written. It will run nine times now instead of once, and there is no reason to keep the buffers around.

On top of that, a small step helper bumps a counter field and builds the name. With the counter at 1 and the name "pens" it writes target/canvas-example-01-pens.png. At 8 with "zoomed" it writes target/canvas-example-08-zoomed.png. I pad to two digits by hand, (stages < 10 ? "0" : "") + stages, rather than reaching for String.format. That keeps the file free of locale questions, and the example will not reach a hundred steps. The counter is a plain int field beside canvas, named stages so it does not read like the method.

Where the snapshots go matters because the engine draws on its own threads and posts to the main looper. That is why settle() exists. A snapshot taken before settling could catch a half-drawn state. drag() already ends with settle(), so a snapshot right after a drag is safe. The text box, the image, undo, redo and the zoom and pan each already have an explicit settle() after them in draw(), and I put the snapshot after that call. The resulting steps are pens, erased, text, image, moved, undone, redone and zoomed, eight in all.

For the text step I take the picture after showTextBox(true) and its settle(), before switching back to PEN_MODE. That way the box shows as the example left it. For the move I take the picture while still in SELECT_MODE, so any selection handles appear. That is deliberate, since it is what the screen shows at that point.

The undone and redone pictures are what make the undo story visible. Under the present lines nothing distinguishes the state after undo. With the new lines, canvas-example-06-undone.png should show the green square back at its placed rectangle, 200 to 270 on both axes. canvas-example-05-moved.png and canvas-example-07-redone.png should show it about 30 pixels left and 10 pixels down, following the drag from (235, 235) to (205, 245). The zoomed picture then shows the same scene at 1.5 times, shifted by the pan.

I considered turning these comparisons into assertions, for example that the undone picture differs from the moved one and the redone picture matches it. But the selection overlay, anti-aliasing and whatever the engine does between steps could make exact equality flaky. This file is an example run through the test runner rather than a suite of checks. So I keep to writing the files and leave any comparison of them for later. No existing check exists to weaken, and the final outputs are written exactly as before.

The printed summary is the one place a user notices the change besides the new files. It currently lists the object count and zoom and names the two outputs. I extend it to give the number of steps written and to mention the numbered step pictures, so whoever runs the test knows where to look. The object count and scale are still printed first, in the same form.

The header comment also has to change. It lists what the example writes, and with the new step files that list would be incomplete. I add a sentence saying each step's view goes to target/canvas-example-NN-step.png, numbered in order, and why: the final images alone cannot show whether undo did anything. The existing description of the script and the two final files stays.

Edge cases are few. The target directory must already exist, which the existing writes rely on too. The files are overwritten on each run, the same as the final ones. The counter starts at zero per test instance because JUnit builds a fresh instance for each test method. If draw() gains steps later, they only need a step call after their settle to join the sequence.

@@ -3,7 +3,9 @@
  * CanvasView in an activity, draws with two pens, erases part of a stroke, adds a text box and an
  * image, selects the image and moves it, undoes and redoes the move, zooms and pans, and writes the
  * canvas (getData(), a PNG) to target/canvas-example.png and the view as it shows on screen to
- * target/canvas-example-view.png.
+ * target/canvas-example-view.png. After each step it also writes the view as it shows then to
+ * target/canvas-example-NN-step.png, numbered in order, so the eraser, the move and its undo and redo
+ * can be seen one by one: the final images alone look the same whether undo did anything or not.
  */
 package com.samsung.sdraw;
 
@@ -33,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasExample {
     private CanvasView canvas;
+    /** How many step pictures have been written so far. */
+    private int stages;
 
     @Test
     public void draw() throws Exception {
@@ -50,43 +54,64 @@
         drag(30, 40, 270, 70);
         pen(Color.BLUE, 20);
         drag(30, 130, 270, 110);
+        stage("pens");
         canvas.setEraserMode();
         drag(150, 90, 150, 150);
+        stage("erased");
 
         canvas.changeModeTo(CanvasView.TEXT_MODE);
         canvas.createTextBox(new RectF(30, 170, 200, 220), new SpannableStringBuilder("Hello, canvas"),
                 Layout.Alignment.ALIGN_NORMAL);
         canvas.showTextBox(true);
         settle();
+        stage("text");
         canvas.changeModeTo(CanvasView.PEN_MODE);
 
         Bitmap picture = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(0, 160, 0));
         canvas.drawImageObject(new ImageInfo(picture, new RectF(200, 200, 270, 270)), false);
         settle();
+        stage("image");
 
         canvas.changeModeTo(CanvasView.SELECT_MODE);
         drag(235, 235, 205, 245);
+        stage("moved");
         canvas.undo();
         settle();
+        stage("undone");
         canvas.redo();
         settle();
+        stage("redone");
         canvas.changeModeTo(CanvasView.PEN_MODE);
 
         canvas.zoomTo(1.5f);
         canvas.panBy(40, 20);
         settle();
+        stage("zoomed");
 
         try (FileOutputStream out = new FileOutputStream("target/canvas-example.png")) {
             out.write(canvas.getData());
         }
+        writeView("target/canvas-example-view.png");
+        System.out.println("objects " + canvas.getObjectInfos().size() + ", zoom " + canvas.getScale()
+                + ", " + stages + " steps: wrote target/canvas-example.png, the view as shown,"
+                + " target/canvas-example-view.png, and the view after each step, target/canvas-example-NN-step.png");
+    }
+
+    /** Writes the view as it shows now to target/canvas-example-NN-name.png, numbered in step order. */
+    private void stage(String name) throws Exception {
+        stages++;
+        writeView("target/canvas-example-" + (stages < 10 ? "0" : "") + stages + "-" + name + ".png");
+    }
+
+    /** Draws the view into a bitmap of its size and writes that as a PNG to path. */
+    private void writeView(String path) throws Exception {
         Bitmap view = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(view));
-        try (FileOutputStream out = new FileOutputStream("target/canvas-example-view.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             view.compress(Bitmap.CompressFormat.PNG, 0, out);
         }
-        System.out.println("objects " + canvas.getObjectInfos().size() + ", zoom " + canvas.getScale()
-                + ": wrote target/canvas-example.png and the view as shown, target/canvas-example-view.png");
+        view.recycle();
     }
 
     private void pen(int color, int width) {
